When a swipe in the card pager comes to rest, the cards are not always left in their resting state. The last card can stop slightly short of full size and elevation, a lone card is never enlarged or raised at all, and a card that has been swiped past can stay a little enlarged with a leftover shadow. We want the card in front, including the last or only one, to rest fully enlarged and raised, and the cards left behind to go back to normal size and base elevation. The look during a swipe between two cards should stay as it is.

The scroll callback works on a pair of cards, position and position + 1, and splits the enlargement and elevation between them by the fraction. It first guesses a direction by comparing mLastOffset with the new offset, labels one card as leaving and the other as arriving, and flips the fraction when going left. If either index is past the last card it records the offset and returns before touching any view. That early return is the first cause of the trouble, because when the pager rests on the last card, position + 1 never exists.

The second cause is that nothing looks back at cards outside the current pair. The callback only gets whatever offsets the scroll happens to produce, and they are not guaranteed to include the final one for a pair before position moves on. Once position has advanced, the card that was at the old position is no longer in the pair, so it keeps the scale and elevation of its last callback.

Take three cards with base elevation 8 and factor 8, and a swipe from the second to the third. Say the callbacks end with position 1 at offset 0.9 and then position 2 at offset 0. The first gives card 1 a scale of 1.01 and an elevation of 13.6, and card 2 a scale of 1.09 and an elevation of 58.4. On the second, 0.9 is greater than 0, so the code decides it is going left, takes 3 as the leaving card, finds it out of range and returns. Both cards stay at those in-between values. With a single card the pair is always incomplete, so it is never lifted at all.

Looking at the direction logic, I notice it has no effect on the result. Going left, the card at position + 1 gets a lift of 1 - (1 - positionOffset), which is positionOffset, and the card at position gets 1 - positionOffset. Going right, the same two cards get the same two amounts. Only the names swap. So the guess can go, along with mLastOffset, and each card's lift depends purely on how far it is from the front. During an ordinary swipe between two cards the values match today's, apart from possible float rounding from the double subtraction.

What does deserve remembering is the previous position. If every callback lifts only its own pair and clears the previous pair whenever position changes, the only cards that can be off their resting state are those at mLastPosition and mLastPosition + 1. I put the arithmetic in one private method, liftCard, that takes an index and a lift from 0 to 1 and does its own range check. The range check then applies per card, so a missing neighbour no longer stops the last card from being finished. In the example, position 2 at offset 0 first sets cards 1 and 2 to lift 0, then card 2 to lift 1: card 1 ends at scale 1.0 and elevation 8, card 2 at 1.1 and 64.

I consider settling things in onPageScrollStateChanged when the pager goes idle, by walking over all the cards. That would leave passed cards visibly raised until the scroll ends, and would need a second source for which card is current. Walking over every card on each callback would also work, but it repeats work for cards that cannot have changed. Clearing the old pair costs at most two extra calls, and only when position changes. Clearing before lifting matters, since adjacent pairs share a card; both happen in the same callback, so the intermediate value should not be drawn.

A few edges need care. mLastPosition starts at 0, so if the first callback arrives at a later position, cards 0 and 1 are set to scale 1 and base elevation. That is where they belong, so it is harmless. An empty adapter still touches nothing, because index 0 is already past the end. If the number of cards shrinks between callbacks, the remembered indices are checked against the current count before any view is fetched. A null card view is still skipped.

The activities and fragments that use this class construct it with a pager and an adapter, and there is also a subclass of it; neither the constructor nor the listener signatures change, so they keep compiling. What they will notice is visual: a last or only card now rests fully lifted, and passed cards settle flat. Whether the pager layout leaves enough room around a lone enlarged card still has to be checked on screen.

A test should drive the callback directly with an adapter of three cards and pin the sequence above, with both cards at their exact resting values. It should also cover a single card at offset 0, a jump from position 0 at offset 0.5 to position 2 at offset 0.3 where cards 0 and 1 must both be flat, and the same offset reached from either side giving equal scales and elevations. An adapter with no cards should pass without any view being requested.

@@ -1,8 +1,9 @@
 /*
  * Registers itself as a page-change listener when constructed. On each scroll event it scales and
  * raises the two cards involved in proportion to the scroll fraction, using the adapter's base
- * elevation and MAX_ELEVATION_FACTOR. mLastOffset carries the previous offset between calls to
- * tell the direction. transformPage and the other listener methods have empty bodies.
+ * elevation and MAX_ELEVATION_FACTOR. mLastPosition carries the previous position between calls so
+ * that cards already passed go back to rest. transformPage and the other listener methods have
+ * empty bodies.
  */
 package com.mellebex.lorvitro.utils;
 
@@ -18,10 +19,10 @@
     private final ViewPager mViewPager;
     private final HuaWeiCardAdapter mAdapter;
     /**
-     * The offset from the previous callback; a smaller new offset means a swipe towards the lower
-     * index.
+     * The position from the previous callback; only this card and the one after it can still be
+     * lifted.
      */
-    private float mLastOffset;
+    private int mLastPosition;
 
     public ShadowTransformer(ViewPager viewPager, HuaWeiCardAdapter adapter) {
         mViewPager = viewPager;
@@ -35,47 +36,34 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int realCurrentPosition;
-        int nextPosition;
+        if (position != mLastPosition) {
+            // Callbacks can skip offsets, so the earlier pair may have stopped part-way.
+            liftCard(mLastPosition, 0);
+            liftCard(mLastPosition + 1, 0);
+            mLastPosition = position;
+        }
+        // The lift depends only on the distance from the front, not on the swipe direction.
+        liftCard(position, 1 - positionOffset);
+        liftCard(position + 1, positionOffset);
+    }
+
+    /**
+     * Scales and raises one card; lift is 0 for a card at rest and 1 for the card in front. With
+     * base 8 and factor 8, lift 0.25 gives scale 1.025 and elevation 22.
+     */
+    private void liftCard(int position, float lift) {
         float baseElevation = mAdapter.getBaseElevation();
-        float realOffset;
-        // When going left, position+1 is the card leaving and position is the card arriving, and
-        // the fraction is flipped, so in both directions realOffset grows towards the arriving
-        // card.
-        boolean goingLeft = mLastOffset > positionOffset;
-        if (goingLeft) {
-            realCurrentPosition = position + 1;
-            nextPosition = position;
-            realOffset = 1 - positionOffset;
-        } else {
-            nextPosition = position + 1;
-            realCurrentPosition = position;
-            realOffset = positionOffset;
-        }
-        // At the last page, position+1 is out of range; the method returns early but still records
-        // the offset, so the next direction check stays correct.
-        if (nextPosition > mAdapter.getCount() - 1 || realCurrentPosition > mAdapter.getCount() - 1) {
-            mLastOffset = positionOffset;
+        // The last card has no neighbour after it.
+        if (position > mAdapter.getCount() - 1) {
             return;
         }
-        View currentCard = mAdapter.getCardViewAt(realCurrentPosition);
+        View card = mAdapter.getCardViewAt(position);
         // A null card view is skipped.
-        if (currentCard != null) {
-            // The leaving card shrinks from 1.1 at realOffset 0 to 1.0 at 1; with base 8 and
-            // factor 8, its elevation drops from 64 to 8.
-            currentCard.setScaleX(1 + 0.1f * (1 - realOffset));
-            currentCard.setScaleY(1 + 0.1f * (1 - realOffset));
-            currentCard.setElevation(baseElevation + baseElevation * (HuaWeiCardAdapter.MAX_ELEVATION_FACTOR - 1) * (1 - realOffset));
+        if (card != null) {
+            card.setScaleX(1 + 0.1f * lift);
+            card.setScaleY(1 + 0.1f * lift);
+            card.setElevation(baseElevation + baseElevation * (HuaWeiCardAdapter.MAX_ELEVATION_FACTOR - 1) * lift);
         }
-        View nextCard = mAdapter.getCardViewAt(nextPosition);
-        if (nextCard != null) {
-            // This mirrors the leaving card: at realOffset 0.25 the arriving card scales to 1.025
-            // and, with base 8 and factor 8, rises to 22.
-            nextCard.setScaleX(1 + 0.1f * realOffset);
-            nextCard.setScaleY(1 + 0.1f * realOffset);
-            nextCard.setElevation(baseElevation + baseElevation * (HuaWeiCardAdapter.MAX_ELEVATION_FACTOR - 1) * realOffset);
-        }
-        mLastOffset = positionOffset;
     }
 
     @Override
